The saved installation record can be lost after an ordinary storage failure. If the older copy cannot be renamed into the no-backup directory, only the first call uses it, and later reads return defaults. Other threads can also be given the new path before the move is done. Failed writes leave temporary files behind, and a stored status number that is out of range makes the read throw. The record should stay readable and writable in all these cases, with such a status read as ATTEMPT_MIGRATION. The move error should be logged only when the record really cannot be moved.

The cause of the loss is the order of steps in getInstallationFile. It assigns primary to the no-backup path straight after building it, before it checks whether any file is there. Only then does it look for an older copy in filesDir and try file1.renameTo. If that rename returns false, the method logs the error and returns file1, but primary already holds the other path. The fallback therefore lasts for exactly one call.

Take an older copy in filesDir whose Fid is "abc", and a rename that fails. Under the present lines, the first readInstallation gets file1 and returns a record with fid "abc". The second one gets primary, which names a file that does not exist, so opening it fails and every field takes its fallback: a null fid, ATTEMPT_MIGRATION, and zero for both times. If the caller then saves a record built on those defaults and the save succeeds, the no-backup file exists from then on. It wins over the older copy for good, and "abc" is gone.

The same early assignment causes a second problem between threads. The outer test on primary runs without the lock, so a second thread can see the no-backup path while the first thread is still between the assignment and the rename. That thread opens a file that is not there yet and also gets defaults. Assigning primary last, once the record is in its final place or there is nothing to move, removes both problems at their source.

When the rename fails, I want more than a fallback. The rename crosses from one directory to another, and a plain copy can still work where such a rename is refused. So the move first tries renameTo, then copies the bytes and deletes the source. Only if the copy also fails does getInstallationFile return the filesDir file. In that case it leaves primary unset, so the next call tries the move again and until then keeps handing out the copy that really holds the data.

With "abc" again, the new code gives the following. If the rename fails and the copy works, the first call puts the bytes in the no-backup directory and sets primary, and both reads return "abc". If the copy fails too, both reads go to filesDir and still return "abc". If there is no older copy at all, primary is set to the no-backup path at once, as it is today, and the read returns defaults.

writeInstallation has a related weakness. It creates its temporary file in app.context.filesDir and then renames it to whatever getInstallationFile returns, which is normally in the no-backup directory. So every save depends on the same kind of cross-directory rename that the move cannot rely on. Where that rename is refused, each save ends in an IOException that is caught and dropped. Creating the temporary file in the target's own directory keeps the rename inside one directory, whichever of the two locations is in use.

The write also never cleans up. If writing the stream or renaming fails, the temporary file stays in filesDir, and each further failure leaves another one. The replacement step therefore deletes the temporary file on any IOException and rethrows, so writeInstallation still swallows the error exactly as before. I also call fd.sync() before the rename. Otherwise a power loss soon after the rename could leave an installation file with incomplete content, which would then read as defaults. The cost is one flush for a small JSON file.

The move and the save need the same thing: put these bytes at this path completely or not at all. I give them one private helper for it instead of using File.copyTo in the move. copyTo writes directly into its target, so an interrupted copy could leave a truncated no-backup file. The file.exists() check would then prefer that damaged file over the intact older copy.

Leaving primary unset after a failed move means that the path can change between two calls, and that creates a new hazard. A writer could receive the filesDir path, another thread could then complete the move, and the writer would put its record into filesDir, where nobody looks any more. A reader could likewise open the older file just after it has been moved away. Marking readInstallation and writeInstallation with @Synchronized closes both gaps. They then hold the same instance monitor that getInstallationFile takes with synchronized(this), and that monitor is reentrant. Reads and saves of one instance now wait for each other, which is acceptable for a file this small.

The remaining gap is in the read itself. The stored number is used directly as an index into RegistrationStatus.values(). A record with Status -1 parses as valid JSON, and the read then throws ArrayIndexOutOfBoundsException, although a file that does not parse at all quietly gives defaults. With getOrElse, -1 yields ATTEMPT_MIGRATION, which is already the fallback for a missing status, while a valid ordinal still selects the same constant. I keep the other fields of such a record, because nothing suggests that they are wrong.

Logging changes slightly. Today every failed rename logs "Unable to move the file from back up to non back up directory". After the change the same text appears only when the copy has failed as well, because a successful copy means that the file has been moved. The logged exception keeps its message and gains the underlying IOException as its cause. Since a failed move is retried, the error can appear once per call while the condition lasts, which I accept because it describes a real, ongoing problem.

Two edge cases remain. If the copy succeeds but deleting the source fails, the stale file stays in filesDir; that does no harm, because an existing no-backup file always wins. And while the move keeps failing, each getInstallationFile call runs checkNotDeleted again, because no path is cached yet. A read after the app instance has been deleted could therefore fail in that state, as a save already does today. That seems right to me, because the context is needed again for the retry.

The stored format does not change: the JSON keys, the status ordinal and the way null fields are left out all stay as they are. writeInstallation still runs checkNotDeleted before it touches any directory, and it still returns normally on JSON and I/O errors. The comments that describe primary being set early, the single fallback call and the temporary file in filesDir become false, so they have to be corrected along with the code.

Tests should pin down the failed move first. With a no-backup directory that does not exist, two reads in a row should both return the fid from filesDir, a save should be visible to the next read, and once the directory is created, the next call should move the record there. Further cases are a Status of -1 reading as ATTEMPT_MIGRATION with its fid intact, and a failed save leaving no temporary file behind. The copy branch is harder to reach, because the rename must fail while the target directory stays writable; two directories on different file systems would do it.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the installation record as a JSON file whose name carries the app instance's
- * persistence key. getInstallationFile works out the path once and caches it in primary. It
- * prefers the no-backup files directory and moves an older copy out of the regular files
- * directory. readInstallation and writeInstallation both go through getInstallationFile. secondary
+ * persistence key. getInstallationFile prefers the no-backup files directory and moves an older
+ * copy out of the regular files directory, by rename or else by copying. It caches the path in
+ * primary only once that is settled; while the older copy cannot be moved it stays in use, and the
+ * next call tries again. readInstallation and writeInstallation both go through
+ * getInstallationFile and hold the instance lock, so the path cannot change under them. secondary
  * must be the AppInstance, and its checkNotDeleted runs before its context is used. A read turns a
  * missing or unparsable file into a record of defaults, and a write replaces the file as a whole,
- * with JSON and I/O errors caught and dropped.
+ * with JSON and I/O errors caught and dropped and no temporary file left behind.
  */
 package unnamed
 
@@ -61,7 +63,9 @@
     /**
      * Any IOException or JSONException leaves jsonObject empty, so each field then takes its
      * fallback: null for the strings, ATTEMPT_MIGRATION for the status, and zero for both times.
-     */
+     * The lock keeps another thread from moving the file between finding its path and opening it.
+     */
+    @Synchronized
     fun readInstallation(): InstallationResponse {
         val file = getInstallationFile()
         var jsonObject = JSONObject()
@@ -108,9 +112,13 @@
         builder.expiresInSecs = 0L
         builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
         builder.fid = fid
-        // The stored number indexes RegistrationStatus.values(), so it has to be an ordinal of
-        // that enum, as writeInstallation stores it.
-        builder.setRegistrationStatus(RegistrationStatus.values()[registrationStatus])
+        // The stored number is an ordinal of RegistrationStatus, as writeInstallation stores it. A
+        // number outside the enum gets the same fallback as a missing one.
+        builder.setRegistrationStatus(
+            RegistrationStatus.values().getOrElse(registrationStatus) {
+                RegistrationStatus.ATTEMPT_MIGRATION
+            }
+        )
         builder.authToken = authToken
         builder.refreshToken = refreshToken
         builder.tokenCreationEpochInSecs = creationTime
@@ -123,6 +131,10 @@
         return builder.build()
     }
 
+    /**
+     * Returns the file that holds the record: the no-backup path, or the older filesDir copy for as
+     * long as that copy cannot be moved.
+     */
     fun getInstallationFile(): File {
         // Double-checked: the outer test skips the lock once primary holds the path, and the inner
         // test stops two threads that both saw null from resolving it twice.
@@ -136,28 +148,24 @@
                     app.checkNotDeleted()
                     val noBackupFilesDir = app.context.noBackupFilesDir
                     val file = File(noBackupFilesDir, fileName)
-                    // primary is set before the existence checks, so later calls return the
-                    // no-backup path without repeating them.
-                    primary = file
                     // A file already in the no-backup directory wins; otherwise a copy left in
-                    // filesDir is renamed into it.
+                    // filesDir is moved into it.
                     if (file.exists()) {
-                        return primary as File
+                        primary = file
+                        return file
                     }
                     val app1 = secondary as AppInstance
                     app1.checkNotDeleted()
                     val filesDir = app1.context.filesDir
                     val file1 = File(filesDir, fileName)
-                    // When that rename fails the error is logged and this call hands back the
-                    // filesDir copy instead.
-                    if (file1.exists() && !file1.renameTo(primary as File)) {
-                        Log.e(
-                            "PersistedInstallation",
-                            "Unable to move the file from back up to non back up directory",
-                            IOException("Unable to move the file from back up to non back up directory")
-                        )
+                    // When the move fails primary stays unset, so later calls keep finding the
+                    // filesDir copy and try the move again.
+                    if (file1.exists() && !moveInstallationFile(file1, file)) {
                         return file1
                     }
+                    // primary is set last, because the unlocked outer test must not see the
+                    // no-backup path before the record has arrived there.
+                    primary = file
                 }
             }
         }
@@ -165,9 +173,55 @@
     }
 
     /**
+     * Moves the record from [source] to [target], by copying it when it cannot be renamed. Returns
+     * false, with [source] left as it was, when the copy fails too.
+     */
+    private fun moveInstallationFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        try {
+            replaceFile(target, source.readBytes())
+        } catch (e: IOException) {
+            Log.e(
+                "PersistedInstallation",
+                "Unable to move the file from back up to non back up directory",
+                IOException("Unable to move the file from back up to non back up directory", e)
+            )
+            return false
+        }
+        // A source that cannot be deleted does no harm, since an existing target always wins.
+        source.delete()
+        return true
+    }
+
+    /**
+     * Puts [content] at [target] completely or not at all. The temporary file lies in the target's
+     * own directory, so the rename never crosses directories, and it is deleted on failure.
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        val file = File.createTempFile("PersistedInstallation", "tmp", target.parentFile)
+        try {
+            FileOutputStream(file).use { stream ->
+                stream.write(content)
+                // The bytes have to be on disk before the rename makes them the current record.
+                stream.fd.sync()
+            }
+            if (!file.renameTo(target)) {
+                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * Serializes every field under the keys readInstallation reads, with the status as its enum
-     * ordinal.
-     */
+     * ordinal. The lock keeps another thread from moving the file between finding its path and
+     * replacing it.
+     */
+    @Synchronized
     fun writeInstallation(response: InstallationResponse) {
         try {
             val jsonObject = JSONObject()
@@ -180,17 +234,9 @@
             jsonObject.put("FisError", response.fisError)
             val app = secondary as AppInstance
             app.checkNotDeleted()
-            // The new content goes to a temporary file in filesDir first, so the installation file
-            // is only replaced once that content is fully written.
-            val file = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
-            FileOutputStream(file).use { stream ->
-                stream.write(jsonObject.toString().toByteArray(Charsets.UTF_8))
-            }
-            // A failed rename is raised as IOException and then caught below, like a JSON error,
-            // so the call returns normally either way.
-            if (!file.renameTo(getInstallationFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            // A failed replacement is raised as IOException and then caught below, like a JSON
+            // error, so the call returns normally either way.
+            replaceFile(getInstallationFile(), jsonObject.toString().toByteArray(Charsets.UTF_8))
         } catch (e: JSONException) {
         } catch (e: IOException) {
         }
